The in-app web screen has three page types, but OTHER only paints the FAQ-styled bar with a fixed "FAQ" title. It never loads a page, so the screen cannot show a general help or info page today.

Callers should be able to give OTHER its own page address and title before launching. The page should open with the same plain behaviour as the FAQ page, including fullscreen video. Leftover survey links must never appear there. Existing launches that set neither value should look exactly as they do now: a "FAQ" title and no page.

Right now `viewSetup` has exactly two branches, one for `WebUrlType.SO` and one for `WebUrlType.SURVEY`. Nothing runs for `OTHER`. `setUpNavigation` still styles the bar for OTHER, with the newsfeed gradient, the orange status bar and the hard-coded title "FAQ". The header comment says as much: OTHER gets FAQ styling but loads no page. So the enum offers a third kind of screen that shows a title over an empty web view. That is a gap in the activity's own job, not an edge case.

The obvious address to use is `urlStr`, but I don't want OTHER to read it. Every launcher that sets it also sets `webUrlType` to SURVEY and writes a survey link into it: the main activity, the gamification quest delegate and the survey adapter. Because the field is static, that link survives after the survey screen closes. If OTHER read `urlStr`, a later OTHER launch that forgets to set it would show the last survey inside a page titled "FAQ". Worse, a launch that sets nothing today, and correctly sees a blank screen, would suddenly show someone's survey. I'll give OTHER its own static address, `otherUrlStr`, defaulting to null. An untouched launch therefore keeps today's blank result.

The title has the same shape. SURVEY already takes its title from the public static `SURVEY_TITLE`, which callers overwrite before starting the activity. I'll mirror that with a public static `OTHER_TITLE` that defaults to "FAQ". The else branch of `setUpNavigation` then sets `navTitle` from it instead of the literal. With the default left alone, the bar reads "FAQ" exactly as before. Callers must use both names directly, so they are part of the feature's surface. Each gets a doc comment in the same style as the existing fields, and I'll put them next to `urlStr` so all launch inputs sit together.

Next I need to choose how the OTHER page loads. There are two existing paths to copy. The survey path, `loadUrl(script)`, installs a page client that hides the HUD and runs a script after the first page finishes. It turns on DOM storage and registers the `JSReceiver` bridge. All of that is built for survey pages: the bridge name has to match what the survey page expects, and the script comes from the server for surveys. None of it fits an arbitrary info page, and passing some dummy script through would only spread the survey wiring to a page that does not want it. The SO path is the better model. It installs the video-enabled chrome client, enables JavaScript, sets utf-8 as the default text encoding and loads one address. OTHER already shares SO's status bar colour, so giving it SO's loading behaviour too is consistent.

Doing that by copying the SO block would leave three copies of the same thirty-odd lines. Those lines create the `VideoEnabledWebChromeClient` and wire the fullscreen toggle that ORs in and clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. `loadUrl` and the SO block already hold two identical copies. I'll move that setup, including the cache clear that precedes it in both places, into one private method, `setUpChromeClient`. Then I'll wrap the SO-style sequence in a second private method, `loadPlainPage(pageUrl)`, which calls the first and then applies the two settings and loads the page. SO calls `loadPlainPage` with its fixed FAQ address. OTHER calls it with `otherUrlStr`. `loadUrl` starts with `setUpChromeClient()` and otherwise stays as it is.

The fullscreen comment that explains the OR and AND NOT handling moves along with the code it describes, so it stays true. The doc comment on `loadUrl` says it installs the chrome and page clients. That is still accurate, since it installs the chrome client through the helper. I do have to reorder that doc comment so it stays above `loadUrl` and does not end up over one of the new methods.

The order of calls for SO is unchanged. Before, it was clear cache, build the chrome client, set the fullscreen callback, install it, enable JavaScript, set the encoding, then load the fixed FAQ address. With the helpers, the same calls run in the same order with the same arguments. SO still installs no page client, shows no HUD, registers no bridge and leaves DOM storage off. I'll reword the comment above the SO branch so it still says that, and now points at the plain page load.

In `viewSetup`, OTHER goes in as an `else if` right after the SO branch. The three types are exclusive, so its position relative to SURVEY does not matter. I'd rather keep the two plain-page types side by side. Inside, I load only when `otherUrlStr` is non-null and not empty. A null address would reach `WebView.loadUrl` and fail, and an empty one would load nothing useful. Treating both as unset keeps the old blank screen instead. When nothing is loaded, no chrome client is created, just as today.

That last point matters for `onBackPressed`. Its comment says `webChromeClient` stays null for OTHER because no client is created for it. After the change that is only true when no address is set. With an address, OTHER has a chrome client, so a back press first closes fullscreen video and then steps back through WebView history. I'll rewrite the comment to say the client is null for OTHER only when no address was given, and that the null check keeps back presses working then. The header comment at the top of the file also describes OTHER as loading no page, so it has to change to describe the new behaviour, including the blank case.

Here is the first example: a launch with OTHER where the caller sets nothing else. Currently the bar shows the newsfeed gradient, status bar "#f2953d" and title "FAQ". The web view stays empty and `webChromeClient` is null. A back press finds `canGoBack()` false and leaves through `super.onBackPressed()`. With the new lines, `OTHER_TITLE` is still "FAQ" and `otherUrlStr` is still null. `viewSetup` enters the OTHER branch, fails the address check and does nothing. The screen and the back behaviour are identical.

Now the second example: a caller sets `webUrlType` to OTHER, `otherUrlStr` to a help page address and `OTHER_TITLE` to "Help". Today the bar would read "FAQ" and nothing would load. With the change, the bar reads "Help" on the same gradient and status bar colour. The cache is cleared, the video chrome client is installed, JavaScript is on with utf-8 encoding, and the web view loads that exact address. A back press first asks the chrome client to close any fullscreen video, then goes back through pages visited inside the view, and only then leaves.

One caveat carries over from the existing design. `OTHER_TITLE` and `otherUrlStr` are static, so they outlive the activity just as `SURVEY_TITLE` and `urlStr` do. A caller who sets "Help" once and later launches OTHER meaning the plain FAQ title gets "Help" again, unless it resets the field. That matches how the survey fields already behave, so I'll leave it and let the doc comments say the values apply to later launches. Survey launches are not affected at all, since they never read the new fields and OTHER never reads `urlStr`.

For tests, I'd pin down five things. An OTHER launch with neither field set loads nothing, leaves `webChromeClient` null and shows "FAQ". An OTHER launch with an address loads exactly that address and shows the given title. An empty address is treated like null. SO still loads its fixed FAQ address with DOM storage left off. A SURVEY launch with a stale `otherUrlStr` still loads `urlStr` and never the OTHER address. A back press on an OTHER page with history should step back rather than finish.

@@ -4,8 +4,9 @@
  * then setUpNavigation styles the action bar and status bar for the type, and viewSetup loads the
  * content. SO loads a fixed FAQ page. SURVEY either appends the user id to a typeform URL or first
  * fetches a script from the server, and both survey paths go through loadUrl. OTHER gets FAQ
- * styling but loads no page. Back presses close fullscreen video first, then step back in WebView
- * history, then leave the activity.
+ * styling under OTHER_TITLE and loads otherUrlStr the same plain way as the FAQ page; with no
+ * address set it loads no page. Back presses close fullscreen video first, then step back in
+ * WebView history, then leave the activity.
  */
 package com.lorsatix.alive;
 
@@ -77,6 +78,19 @@
      * survey is opened.
      */
     public static String urlStr = null;
+
+    /**
+     * The page address for the OTHER type. It is kept apart from urlStr so a survey link left
+     * behind by an earlier launch is never shown as a plain page. When null or empty, OTHER loads
+     * nothing. Static, so it applies to every later launch until someone reassigns it.
+     */
+    public static String otherUrlStr = null;
+
+    /**
+     * Used as the navigation title for the OTHER type. Because it is public and static, callers
+     * can replace it before launching.
+     */
+    public static String OTHER_TITLE = "FAQ";
     /**
      * onPageFinished fires for every page load, including in-page navigations, so this flag limits
      * script injection to the first finished page of this instance.
@@ -97,11 +111,10 @@
     }
 
     /**
-     * Shared by both survey paths. It installs the chrome and page clients, enables JavaScript and
-     * DOM storage, registers the JSReceiver bridge and loads urlStr. The script argument runs
-     * once, after the first page finishes.
-     */
-    private void loadUrl(final String script) {
+     * Clears the web view cache and installs a video-enabled chrome client. Every loading path
+     * shares it, so fullscreen video behaves the same for each page type.
+     */
+    private void setUpChromeClient() {
         wvMain.clearCache(true);
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, wvMain)
         {
@@ -137,6 +150,29 @@
             }
         });
         wvMain.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Loads a page with the chrome client and JavaScript on, but with no page client, no HUD, no
+     * JS bridge and no DOM storage. The SO page and the OTHER page both come through here.
+     */
+    private void loadPlainPage(String pageUrl) {
+        setUpChromeClient();
+
+        WebSettings settings = wvMain.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+
+        wvMain.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shared by both survey paths. It installs the chrome and page clients, enables JavaScript and
+     * DOM storage, registers the JSReceiver bridge and loads urlStr. The script argument runs
+     * once, after the first page finishes.
+     */
+    private void loadUrl(final String script) {
+        setUpChromeClient();
         wvMain.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -224,7 +260,7 @@
             Drawable background = this.getResources().getDrawable(R.drawable.newsfeed_gradient);
             getSupportActionBar().setBackgroundDrawable(background);
 
-            navTitle.setText("FAQ");
+            navTitle.setText(OTHER_TITLE);
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#f2953d"));
@@ -248,48 +284,18 @@
 
     private void viewSetup() {
 
-        // This path installs its own chrome client but no page client, no HUD and no JS bridge,
-        // and it does not enable DOM storage.
+        // This path is a plain page load: its own chrome client but no page client, no HUD and
+        // no JS bridge, and it does not enable DOM storage.
         if(webUrlType == WebUrlType.SO) {
-            wvMain.clearCache(true);
-            webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, wvMain)
-            {
-                @Override
-                public void onProgressChanged(WebView view, int progress)
-                {
-                }
-            };
-            webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
-            {
-                @Override
-                public void toggledFullscreen(boolean fullscreen)
-                {
-                    if (fullscreen)
-                    {
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getWindow().setAttributes(attrs);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                    else
-                    {
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getWindow().setAttributes(attrs);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-
-                }
-            });
-            wvMain.setWebChromeClient(webChromeClient);
-
-            WebSettings settings = wvMain.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDefaultTextEncodingName("utf-8");
-
-            wvMain.loadUrl("https://www.faq-host.example/media/skill-optimizer/FAQ/index.html");
+            loadPlainPage("https://www.faq-host.example/media/skill-optimizer/FAQ/index.html");
+        }
+
+        // OTHER loads its own address the same plain way and stays blank when none is set, so a
+        // survey link left in urlStr is never shown here.
+        else if(webUrlType == WebUrlType.OTHER) {
+            if(otherUrlStr != null && !otherUrlStr.isEmpty()) {
+                loadPlainPage(otherUrlStr);
+            }
         }
 
         else if(webUrlType == WebUrlType.SURVEY){
@@ -334,8 +340,8 @@
 
     @Override
     public void onBackPressed() {
-        // webChromeClient stays null for the OTHER type because no client is created for it, so
-        // the null check keeps back presses working there.
+        // webChromeClient stays null for the OTHER type when no address is set, because no client
+        // is created then, so the null check keeps back presses working there.
         if ( webChromeClient != null && webChromeClient.onBackPressed() )
         {
             // A custom view was currently displayed (e.g. playing a video in fullscreen mode) and now it is closed
